The multipart request can only carry one file. When a screen needs to upload several files for the same record, it has to send one request per file and repeat the text fields each time, and the server receives them as unrelated posts. The request should accept more files before it is queued. Each file should travel as its own part, in the order it was added, in a single body. Existing single-file uploads must produce exactly the same bytes as today. A file that cannot be read should still fail the whole request and name its path.

Today the request keeps one set of file fields, `filePartName`, `fileFullPath` and `fileName`, all fixed by the constructor. `getBody` writes every text field from `params`, then one file part with an `application/octet-stream` header, then the bytes from `Files.readAllBytes`, and then the closing delimiter `"\r\n--" + boundary + "--\r\n"`. The limit to one file is therefore built into both the fields and the body layout. Nothing in the class lets a caller add a second part.

I want a list of file parts instead of three loose fields. The constructor puts its own file in as the first entry, and a public `addFile(filePartName, fileFullPath, fileName)` appends more. `addFile` returns the request so calls can be chained. It is the one name callers must learn, and it mirrors the constructor's argument order so a second file reads like the first. `getBody` then loops over the list and writes a part for each file. The known caller builds the request with one file and an empty params map through the existing constructor. That signature stays untouched, so the caller keeps compiling and behaving as before.

One obvious alternative is a second constructor that takes a collection of paths. That would need parallel lists of part names, paths and file names, or a public part type, and it would leave the current constructor as a special case. An append method keeps the old constructor as the normal way in and adds one small entry point. Another alternative is to make the three existing fields mutable and reuse them, but then a request could never hold more than one file, which is the whole point. A small private `FilePart` holder with three final strings keeps each file's name, path and part name together. It does not need to be public, because callers only pass strings.

The careful part is keeping the wire format byte-identical for one file. Today the CRLF that ends the file bytes is glued to the front of the closing delimiter. With several files, each part has to end with its own CRLF before the next `--boundary` line. So I write `"\r\n"` after every file's bytes and then a bare `"--" + boundary + "--\r\n"` at the end. This also matches the text fields, which already end their value with `"\r\n"` before the next delimiter. For one file the result is the same bytes: file bytes, CRLF, `--boundary--`, CRLF.

Take params {"id": "7"}, part name "file", path /sdcard/a.jpg and file name "a.jpg". Today the body is `--B`, the id field, `--B` with the file header, the bytes of a.jpg, then `\r\n--B--\r\n`. The new loop writes the same id field and the same file header, then the bytes, then `\r\n`, then `--B--\r\n`. That is the same sequence. If `addFile("file2", "/sdcard/b.txt", "b.txt")` is called as well, a second part follows the first CRLF: `--B`, a header naming file2 and b.txt, the bytes of b.txt, and a CRLF. The closing delimiter comes only after that part.

Error reporting also has to stay right. The outer catch currently reports `"cannot read " + fileFullPath` for any IOException, and with several files that path would be wrong or ambiguous. I move the read into a small static helper that throws `AuthFailureError` with `"cannot read " + path` for the exact file that failed. That keeps the message text the same for the single-file case. If the second file is missing, the request fails with "cannot read /sdcard/b.txt" and nothing is sent, as the header comment promises. The remaining catch only covers writes into the `ByteArrayOutputStream`, which do not fail in practice. Since it can no longer point at a specific file, I give it a generic message about building the body. `AuthFailureError` is not an `IOException`, so the helper's exception passes through that catch unchanged.

I keep the order of parts fixed. Text fields still come first, in HashMap order as before. The files follow in insertion order, with the constructor's file always first. An `ArrayList` gives that order for free, and servers that read parts by position see a stable layout. Every file part still carries `application/octet-stream`. Detecting content types is a separate question, and the comment on that line is reworded only to say "each file part".

Timing matters for `addFile`. Volley builds the body on its network thread, probably when the request is dispatched, and may call `getBody` again on a retry. Files added after queueing could race with that read, or show up only in a retried body. I note in the Javadoc that files must be added before the request goes to the queue, and I do not add locking. The list is private and final, and only the constructor and `addFile` ever modify it. A retry re-reads every file from disk, just as the single file is re-read today.

Several comments become false and need mending. The file header comment says a single file part is read whole from disk, and the class Javadoc says "one file". The memory note in `getBody` talks about "the complete file", but now every complete file is held at once, so the heap cost grows with the sum of the file sizes. The comment on the closing delimiter has to describe the CRLF as part of each file part rather than of the delimiter. The imports gain `ArrayList` and `List`.

A test should pin down several things. First, a request built only through the constructor yields a body byte-for-byte equal to the current layout for a fixed boundary check: one file part followed by `--boundary--\r\n`, with a single CRLF after the file bytes. Second, with two files the body holds two file parts in insertion order, each ending with CRLF, and exactly one closing delimiter. Third, when the second path does not exist, `getBody` throws `AuthFailureError` whose message is "cannot read " plus that second path. Fourth, `getBodyContentType` still announces the same boundary that separates every part.

The per-request boundary, the content type, the response parsing and the listener delivery are all unchanged. Only the way parts are collected and written differs.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data POST in memory and returns the reply as text. getBodyContentType
  * and getBody must agree on the per-request boundary: the header announces it and the body
- * separates each part with it. Text fields from params come first, then a single file part read
- * whole from disk, then the closing delimiter. A file that cannot be read fails the request before
- * anything is sent.
+ * separates each part with it. Text fields from params come first, then one file part per attached
+ * file in the order the files were added, each read whole from disk, then the closing delimiter.
+ * Any file that cannot be read fails the whole request before anything is sent.
  */
 package com.torvalin.cvs_communication.net;
 
@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-/** Volley POST of one file and some text fields as multipart/form-data; the result is the reply text. */
+/** Volley POST of one or more files and some text fields as multipart/form-data; the result is the reply text. */
 public class MultipartRequest extends Request<String> {
 
     /**
@@ -31,20 +33,29 @@
      * the wrong place.
      */
     private final String boundary = "----" + UUID.randomUUID();
-    private final String filePartName;
-    private final String fileFullPath;
-    private final String fileName;
+    /** File parts in the order they are written; the constructor's file is always the first. */
+    private final List<FilePart> files = new ArrayList<>();
     private final HashMap<String, String> params;
     private final Response.Listener<String> listener;
 
     public MultipartRequest(String url, String filePartName, String fileFullPath, String fileName, HashMap<String, String> params,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        this.filePartName = filePartName;
-        this.fileFullPath = fileFullPath;
-        this.fileName = fileName;
+        files.add(new FilePart(filePartName, fileFullPath, fileName));
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Attaches another file part after the ones already present. Parts are written in the order
+     * they were added, the file given to the constructor first. Call this before the request is
+     * added to the queue: the body is built on Volley's network thread and reads the files then.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public MultipartRequest addFile(String filePartName, String fileFullPath, String fileName) {
+        files.add(new FilePart(filePartName, fileFullPath, fileName));
+        return this;
     }
 
     @Override
@@ -54,8 +65,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, including the complete file, is held in memory, so a large file costs
-        // that much heap.
+        // The whole body, including every complete file, is held in memory, so the heap cost is
+        // the sum of all file sizes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // With null params, only the file part is written. HashMap gives no fixed order, so
@@ -65,19 +76,21 @@
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
                 }
             }
-            // The file part is always labelled application/octet-stream, whatever the file holds.
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // A missing or unreadable path throws an IOException here, which is handled by the
-            // catch below.
-            out.write(Files.readAllBytes(new File(fileFullPath).toPath()));
-            // The closing delimiter ends with "--" after the boundary. The CRLF before it
-            // separates the file bytes from the delimiter.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            for (FilePart part : files) {
+                // Each file part is labelled application/octet-stream, whatever the file holds.
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.partName + "\"; filename=\"" + part.fileName
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                // A missing or unreadable path fails the whole request, naming that path.
+                out.write(readFile(part.fullPath));
+                // The CRLF ends this part's bytes; the next delimiter or the closing one follows.
+                write(out, "\r\n");
+            }
+            // The closing delimiter ends with "--" after the boundary.
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so the IOException is wrapped in it with
-            // the path added. Volley then reports the request as failed.
-            throw new AuthFailureError("cannot read " + fileFullPath, e);
+            // getBody may only throw AuthFailureError, so the IOException is wrapped in it.
+            // Volley then reports the request as failed.
+            throw new AuthFailureError("cannot write multipart body", e);
         }
         return out.toByteArray();
     }
@@ -101,4 +114,26 @@
         // With no listener, the reply text is dropped.
         if (listener != null) listener.onResponse(response);
     }
+
+    private static byte[] readFile(String path) throws AuthFailureError {
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            // The path is added so the failure says which of the attached files could not be read.
+            throw new AuthFailureError("cannot read " + path, e);
+        }
+    }
+
+    /** One file to send: its form field name, where it lies on disk and the name the server sees. */
+    private static final class FilePart {
+        final String partName;
+        final String fullPath;
+        final String fileName;
+
+        FilePart(String partName, String fullPath, String fileName) {
+            this.partName = partName;
+            this.fullPath = fullPath;
+            this.fileName = fileName;
+        }
+    }
 }
